The shed picker decides what to hand on from whatever its list adapters last drew as selected, not from what the user tapped. After a follow-up screen returns, the reload jumps back to the first group. If that row is scrolled out of view, the next pick can pair the previous group's shed1 and shed2 with a shed3 from the first group. The chosen group and shed3 entry should be explicit state, changed only by taps and reloads. The screen should return to the group the user was on. Switching groups should drop the shed3 pick, so what is highlighted is always what is submitted.

Right now the current choice lives in `groupBeanSelect`, and apart from the reset in `clearSelect` it is written only inside the two `convert` methods. When the left adapter binds a row whose `isSelect` is true, it assigns that group bean to `groupBeanSelect`. When the right adapter binds a selected entry, it copies `item.title` and `item.number` into whatever `groupBeanSelect` currently is. The click handlers only flip `isSelect` flags and call `notifyDataSetChanged`, and the left one also replaces the grid's data. `nextClick` then reads `groupBeanSelect.shed3` and sends the bean on. So what gets submitted depends on which rows were bound, and in what order.

That breaks in a concrete way after a follow-up screen returns RESULT_OK for 10006. `clearSelect` sets `groupBeanSelect` to a fresh `new ShedsGroupBean(groupBeanSelect.shed1, groupBeanSelect.shed2)` and reloads. The reload marks `groupBeans.get(0)` as selected and shows its pigeons in the grid. It relies on the first row being bound to repoint `groupBeanSelect`. `replaceData` does not reset the scroll position, so if the user was further down the left list, position 0 is not bound. Take groups A1 at position 0 with entries 1 and 2, and K3 at position 12 with entry 5. The user picks K3 and 5, submits, and comes back. The grid now shows 1 and 2, but `groupBeanSelect` is still the fresh K/3 bean. Tapping 1 writes shed3 "1" into it, so `nextClick` sends K, 3, 1, a shed3 that belongs to A1 and not to K3.

There is also a quieter dependency when the user taps a left row. That path calls `notifyDataSetChanged` on the left adapter and `replaceData` on the right one, and both rebind on the next layout. If the grid binds its selected entry before the left list repoints `groupBeanSelect`, that entry's title lands in the group being left. This probably does not happen with the current layout order, but nothing in the code enforces it. Writing into the list's own group beans also leaves a `shed3` on each group the user has ever picked in.

I will hold the choice in two fields, `selectedGroup` and `selectedShed`. They are set only from tap handlers and from the reload. The bind code goes back to painting: it still reads `isSelect` to choose colours, but it no longer assigns anything. I keep the `isSelect` flags instead of comparing identities in `convert`. The flags are already part of the beans, and the bean that is sent on used to carry `isSelect` true. Keeping the flags in step with the two fields is simple: one helper clears the old group's flag and sets the new one, and another does the same for the grid entry.

A smaller fix would be to scroll the left list to the top after the reload and leave the rest alone. That keeps the whole model where correctness rests on what happens to be visible, and it still throws the user back to the first group. The `clearSelect` comment already says shed1 and shed2 are kept, so the intent to stay on the group is plain. The code just never acts on it, because the reload chooses position 0 regardless.

For submitting, `nextClick` gets its bean from a builder instead of reading a list item. The builder returns null unless both fields are set and the entry's title is non-empty; that matches the old `TextUtils.isEmpty(shed3)` guard and shows the same toast. Otherwise it builds a new `ShedsGroupBean` from the group's shed1 and shed2 and sets shed3 and number from the entry. It also sets `isSelect` true and copies the group's pigeons, so the serialized object the follow-up screens read has the same fields filled as before. The list beans are never changed by a submit.

All four title branches and the three pigeon-move cases put that built bean wherever they used to put `groupBeanSelect`. The bundle keys, UPDATE_TYPE values and request codes 10005 and 10006 stay exactly as they are. A reopened first-step instance still receives its origin under SHED_ID_ORIGIN, and PigeonManageSearchFragment still gets its 10005 result the same way.

Tapping a group goes through `selectGroup`. Tapping the group that is already chosen does nothing, so the pick survives. Moving to another group clears the flag on the old group and drops the shed3 pick, then highlights the new group and fills the grid. This is a deliberate change that a user will notice. Today, going A (pick x), then B, then back to A leaves x highlighted and submittable. Afterwards, coming back to A shows no pick until an entry is tapped again. A pick always belongs to the group on screen, which the old per-group memory only managed by accident.

The old handler returned early when `item.pigeons` was null, which left the previous group's entries in the grid; the comment there admits it. The new code shows an empty `ArrayList<ShedsBean>` in that case. Groups built by `getShed` always start with one entry, so this probably never happens in practice, but it no longer leaves stale entries showing.

The two copies of the reload in `getShedData` and `clearSelect` become one loader that takes the shed1 and shed2 to return to. A position lookup returns the first group whose pair matches, or 0 when nothing matches or no pair is given. `onLoadNetworkData` passes nulls, so the first load still chooses the first group. A display step then sets the flag, sets `selectedGroup`, clears the pick, replaces both lists, and scrolls the left list to the chosen position. Error handling stays as it is: `onError` is still empty, and an unsuccessful or null response or an empty grouping leaves the lists untouched.

`getShedsGroups` only merges neighbours, so the same shed1 and shed2 pair can appear as two groups. A1, B1, A1 gives two A1 rows. The lookup takes the first match, so a user who was on the second A1 comes back on the first one. I accept that and document it. Matching by position instead would be wrong whenever the server's list changes, which is exactly what a move does.

`clearSelect` first drops the shed3 pick and refreshes the grid, then reloads on the current group. This keeps the old promise that a choice already handed on cannot be resent, even if the reload fails; before, the fresh bean's empty shed3 is what enforced that. If `selectedGroup` is still null, because the first load never succeeded, the loader gets nulls and falls back to the first group.

With the A1 and K3 example, the return from the follow-up screen now reloads and finds K3 at position 12. It scrolls there and shows entry 5 with no pick, and tapping 5 submits K, 3, 5. On a fresh start the first group is chosen with nothing picked, and pressing next shows the toast as it does today. The comments that describe the binding side effect are rewritten: the class header, the field docs, both `convert` bodies, and the 10006 explanation in `onActivityResult`.

A test should pin down four behaviours. First, the built bean has the tapped group's shed1 and shed2 and the tapped entry's shed3 and number, whatever is currently bound. Second, switching groups clears the pick. Third, a reload with a matching pair chooses that group's position, and one with no match or null falls back to 0. Fourth, with duplicate pairs the first occurrence wins.

@@ -2,10 +2,10 @@
  * Lets the user pick a shed by first choosing a group (shed1 plus shed2) in the left list and then
  * a shed3 entry in the right grid, and passes that pick to a follow-up screen chosen by the title
  * argument. Shed data is fetched, grouped by getShedsGroups and getShed, and the first group is
- * preselected. The current choice lives in groupBeanSelect, which the adapters' bind code fills as
- * selected rows are drawn, so nextClick reads whatever was last rendered as selected. For pigeon
- * moves the screen opens itself a second time to pick a target, and results come back through
- * onActivityResult, which either reloads or finishes.
+ * preselected. The current choice is held in selectedGroup and selectedShed, which change only when
+ * the user taps a row or the data is reloaded, and nextClick builds a fresh bean from them. For
+ * pigeon moves the screen opens itself a second time to pick a target, and results come back
+ * through onActivityResult, which either reloads on the group the user was on or finishes.
  */
 package com.beldanix.cloud.mvp.fragment.tab.add;
 
@@ -41,11 +41,15 @@
     private BaseRecyclerAdapter<ShedsBean> rightAdapter;
     private String title = "";
     /**
-     * Filled as a side effect of binding: the left adapter assigns the selected group here and the
-     * right adapter copies the selected shed3 and number into it. It starts as an empty bean, so
-     * nextClick refuses to continue until a selected right item has been bound.
-     */
-    private ShedsGroupBean groupBeanSelect = new ShedsGroupBean();
+     * The group highlighted in the left list, or null before the first load. Set only by
+     * selectGroup and showGroups, never by bind code.
+     */
+    private ShedsGroupBean selectedGroup;
+    /**
+     * The shed3 entry highlighted in the right grid; always one of selectedGroup's pigeons, or null
+     * while nothing in the shown group has been picked.
+     */
+    private ShedsBean selectedShed;
     /**
      * Pigeon IDs passed in when specific pigeons are being moved; a non-empty value sends the move
      * straight to PigeonMoveFragment with this screen's pick as the target.
@@ -119,38 +123,16 @@
                 if (item != null) {
                     helper.setText(R.id.title, item.shed1 + item.shed2);
                 }
-                // Binding a selected row is what records it as the current group; after a tap,
-                // notifyDataSetChanged rebinds every row and this branch picks up the new
-                // selection.
+                // The flag only drives the highlight; which group is chosen is kept in
+                // selectedGroup and changed through selectGroup.
                 if (item.isSelect) {
                     helper.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                     helper.setTextColor(R.id.title, getResources().getColor(R.color.blue_007BFF));
-                    groupBeanSelect = item;
                 } else {
                     helper.itemView.setBackgroundColor(getResources().getColor(R.color.gray_f4));
                     helper.setTextColor(R.id.title, getResources().getColor(R.color.gray_787474));
                 }
-                helper.itemView.setOnClickListener(view -> {
-                    // Only the first selected row is cleared, which relies on at most one group
-                    // being selected at a time.
-                    for (ShedsGroupBean bean : getData()) {
-                        if (bean.isSelect) {
-                            bean.isSelect = false;
-                            break;
-                        }
-                    }
-                    item.isSelect = true;
-                    notifyDataSetChanged();
-                    // A group without a pigeons list leaves the right grid showing the previous
-                    // group's entries.
-                    if (item.pigeons == null) {
-                        return;
-                    }
-                    if (rightAdapter != null) {
-                        rightAdapter.replaceData(item.pigeons);
-                    }
-
-                });
+                helper.itemView.setOnClickListener(view -> selectGroup(item));
             }
         };
         rightAdapter = new BaseRecyclerAdapter<ShedsBean>(R.layout.item_sheds_manage_right_layout, null) {
@@ -165,27 +147,12 @@
                 if (item.isSelect) {
                     view.setBackground(getResources().getDrawable(R.drawable.shape_solid_8dp_blue_corner));
                     view.setTextColor(getResources().getColor(R.color.white));
-                    // The chosen shed3 and its number are written into whichever group is
-                    // currently selected, so nextClick can hand on one object holding shed1,
-                    // shed2, shed3 and number.
-                    groupBeanSelect.shed3 = item.title;
-                    groupBeanSelect.number = item.number;
                 } else {
                     view.setBackground(getResources().getDrawable(R.drawable.shape_stoke_1_solid_gray_corner_8));
                     view.setTextColor(getResources().getColor(R.color.gray_787474));
                 }
-                helper.itemView.setOnClickListener(view1 -> {
-                    // As on the left, clearing the first selected entry and rebinding moves the
-                    // highlight and refreshes what this bind code writes into groupBeanSelect.
-                    for (ShedsBean hutsBean : getData()) {
-                        if (hutsBean.isSelect) {
-                            hutsBean.isSelect = false;
-                            break;
-                        }
-                    }
-                    item.isSelect = true;
-                    notifyDataSetChanged();
-                });
+                // As on the left, the flag only paints; the pick is kept in selectedShed.
+                helper.itemView.setOnClickListener(view1 -> selectShed(item));
             }
         };
 
@@ -196,24 +163,83 @@
     }
 
     /**
+     * Makes group the chosen group. Switching to another group drops the shed3 pick, since that
+     * pick belongs to the group being left; tapping the group already chosen keeps it.
+     */
+    private void selectGroup(ShedsGroupBean group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        if (selectedGroup != null) {
+            selectedGroup.isSelect = false;
+        }
+        clearShedPick();
+        group.isSelect = true;
+        selectedGroup = group;
+        leftAdapter.notifyDataSetChanged();
+        // A group without a pigeons list shows an empty grid rather than the previous group's
+        // entries.
+        rightAdapter.replaceData(group.pigeons != null ? group.pigeons : new ArrayList<ShedsBean>());
+    }
+
+    /**
+     * Makes shed the chosen shed3 entry of the shown group.
+     */
+    private void selectShed(ShedsBean shed) {
+        clearShedPick();
+        shed.isSelect = true;
+        selectedShed = shed;
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shed3 pick without touching the group; the caller refreshes the grid.
+     */
+    private void clearShedPick() {
+        if (selectedShed != null) {
+            selectedShed.isSelect = false;
+            selectedShed = null;
+        }
+    }
+
+    /**
+     * Combines the chosen group and shed3 entry into a new bean holding shed1, shed2, shed3 and
+     * number, or returns null while no shed3 entry is picked. A fresh bean is built every time, so
+     * the beans shown in the lists are never changed by a submit.
+     */
+    private ShedsGroupBean buildPick() {
+        if (selectedGroup == null || selectedShed == null || TextUtils.isEmpty(selectedShed.title)) {
+            return null;
+        }
+        ShedsGroupBean pick = new ShedsGroupBean(selectedGroup.shed1, selectedGroup.shed2);
+        pick.shed3 = selectedShed.title;
+        pick.number = selectedShed.number;
+        pick.isSelect = true;
+        if (selectedGroup.pigeons != null) {
+            pick.pigeons.addAll(selectedGroup.pigeons);
+        }
+        return pick;
+    }
+
+    /**
      * Routes by comparing title with string resources; a title matching none of them does nothing.
      * Every branch except the direct move of given pigeons uses request code 10006.
      */
     private void nextClick() {
-        String shed3 = groupBeanSelect.shed3;
-        // shed3 stays empty until a selected right item has been bound, so this stops a submit
-        // with only a group chosen.
-        if (TextUtils.isEmpty(shed3)) {
+        ShedsGroupBean pick = buildPick();
+        // There is no pick until a shed3 entry of the shown group has been tapped, so this stops a
+        // submit with only a group chosen.
+        if (pick == null) {
             ToastUtils.show(getString(R.string.string_tips_shed_num));
             return;
         }
         Bundle bundle = new Bundle();
         if (getString(R.string.string_case_update).equals(title)) {
-            bundle.putSerializable("SHED_ID_ORIGIN", groupBeanSelect);
+            bundle.putSerializable("SHED_ID_ORIGIN", pick);
             bundle.putInt("UPDATE_TYPE", 1);
             TerminalActivity.showFragmentForResult(getActivity(), CaseUpdateFragment.class, bundle, 10006);
         } else if (getString(R.string.string_health_care).equals(title)) {
-            bundle.putSerializable("SHED_ID_ORIGIN", groupBeanSelect);
+            bundle.putSerializable("SHED_ID_ORIGIN", pick);
             bundle.putInt("UPDATE_TYPE", 1);
             TerminalActivity.showFragmentForResult(getActivity(), HealthCareFragment.class, bundle, 10006);
         } else if (getString(R.string.string_pigeon_move).equals(title)) {
@@ -222,24 +248,24 @@
             // and target; given IDs move those pigeons to the picked target under request 10005.
             if (TextUtils.isEmpty(gids)) {
                 if (shedOrigin == null) {
-                    bundle.putSerializable("SHED_ID_ORIGIN", groupBeanSelect);
+                    bundle.putSerializable("SHED_ID_ORIGIN", pick);
                     bundle.putString("MANAGE_PIGEON_TITLE", title);
                     TerminalActivity.showFragmentForResult(getActivity(), ShedsManageFragment.class, bundle, 10006);
                 } else {
                     bundle.putSerializable("SHED_ID_ORIGIN", shedOrigin);
-                    bundle.putSerializable("SHED_ID_TARGET", groupBeanSelect);
+                    bundle.putSerializable("SHED_ID_TARGET", pick);
                     bundle.putInt("UPDATE_TYPE", 1);
                     TerminalActivity.showFragmentForResult(getActivity(), PigeonMoveFragment.class, bundle, 10006);
                 }
             } else {
                 bundle.putInt("UPDATE_TYPE", 0);
                 bundle.putString("PIGEON_ID", gids);
-                bundle.putSerializable("SHED_ID_TARGET", groupBeanSelect);
+                bundle.putSerializable("SHED_ID_TARGET", pick);
                 TerminalActivity.showFragmentForResult(getActivity(), PigeonMoveFragment.class, bundle, 10005);
             }
 
         } else if (getString(R.string.string_leave_shed).equals(title)) {
-            bundle.putSerializable("SHED_ID_ORIGIN", groupBeanSelect);
+            bundle.putSerializable("SHED_ID_ORIGIN", pick);
             bundle.putInt("UPDATE_TYPE", 1);
             TerminalActivity.showFragmentForResult(getActivity(), LeaveShedFragment.class, bundle, 10006);
         }
@@ -247,11 +273,15 @@
 
     @Override
     protected void onLoadNetworkData() {
-        getShedData();
-    }
-
-    private void getShedData() {
-        // Errors are ignored, leaving both lists empty.
+        loadSheds(null, null);
+    }
+
+    /**
+     * Fetches the sheds and shows them with the group matching shed1 and shed2 chosen, falling back
+     * to the first group when none matches or no group is asked for. Errors are ignored, leaving
+     * the lists as they were, and an empty grouping keeps whatever the lists showed before.
+     */
+    private void loadSheds(final String shed1, final String shed2) {
         HttpLoader.getInstance().getSheds(new HttpListener<ShedsResponse>() {
             @Override
             public void onError(String errorMsg) {
@@ -262,20 +292,46 @@
                 if (HttpResponseUtils.isSuccess(shedsResponse)) {
                     if (shedsResponse.data != null) {
                         List<ShedsGroupBean> groupBeans = getShedsGroups(shedsResponse.data);
-                        // An empty grouping keeps whatever the lists showed before.
                         if (groupBeans.isEmpty()) {
                             return;
                         }
-                        ShedsGroupBean groupBean = groupBeans.get(0);
-                        // Marking the first group selected makes its binding assign
-                        // groupBeanSelect and highlight it.
-                        groupBean.isSelect = true;
-                        leftAdapter.replaceData(groupBeans);
-                        rightAdapter.replaceData(groupBean.pigeons);
+                        showGroups(groupBeans, findGroupIndex(groupBeans, shed1, shed2));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first group whose shed1 and shed2 both equal the given values, or
+     * 0 when there is none. Groups are only merged with their neighbours, so the same pair can
+     * appear more than once; the first one wins.
+     */
+    private int findGroupIndex(List<ShedsGroupBean> groupBeans, String shed1, String shed2) {
+        if (TextUtils.isEmpty(shed1) || TextUtils.isEmpty(shed2)) {
+            return 0;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            ShedsGroupBean bean = groupBeans.get(i);
+            if (shed1.equals(bean.shed1) && shed2.equals(bean.shed2)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces both lists with freshly loaded groups, chooses the group at position and scrolls
+     * the left list to it. Nothing in the grid is picked afterwards.
+     */
+    private void showGroups(List<ShedsGroupBean> groupBeans, int position) {
+        ShedsGroupBean groupBean = groupBeans.get(position);
+        groupBean.isSelect = true;
+        selectedGroup = groupBean;
+        clearShedPick();
+        leftAdapter.replaceData(groupBeans);
+        rightAdapter.replaceData(groupBean.pigeons);
+        leftRecyclerView.scrollToPosition(position);
     }
 
 
@@ -329,9 +385,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results act. For 10006 a first-step instance (no origin) reloads and
-        // resets its choice, while a second-step instance returns OK and closes, which lands in
-        // the first step's own 10006 handler. For 10005 the move of given pigeons is done, so this
+        // Only RESULT_OK results act. For 10006 a first-step instance (no origin) reloads, staying
+        // on the group it was on but dropping its shed3 pick, while a second-step instance returns
+        // OK and closes, which lands in the first step's own 10006 handler. For 10005 the move of
+        // given pigeons is done, so this
         // screen closes with OK too.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10006) {
@@ -353,32 +410,12 @@
     }
 
     private void clearSelect() {
-        // A new selection object replaces the one already sent to the next screen, keeping shed1
-        // and shed2, so later bind calls write into a fresh object.
-        groupBeanSelect = new ShedsGroupBean(groupBeanSelect.shed1, groupBeanSelect.shed2);
-        // Same reload as getShedData: the first group becomes selected again and fills the right
-        // grid.
-        HttpLoader.getInstance().getSheds(new HttpListener<ShedsResponse>() {
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(ShedsResponse shedsResponse) {
-                if (HttpResponseUtils.isSuccess(shedsResponse)) {
-                    if (shedsResponse.data != null) {
-                        List<ShedsGroupBean> groupBeans = getShedsGroups(shedsResponse.data);
-                        if (groupBeans.isEmpty()) {
-                            return;
-                        }
-                        ShedsGroupBean groupBean = groupBeans.get(0);
-                        groupBean.isSelect = true;
-                        leftAdapter.replaceData(groupBeans);
-                        rightAdapter.replaceData(groupBean.pigeons);
-                    }
-                }
-            }
-        });
-
+        // The pick just handed on is dropped right away, so it cannot be submitted twice even if
+        // the reload fails; the group is remembered and chosen again once the fresh data arrives.
+        clearShedPick();
+        rightAdapter.notifyDataSetChanged();
+        String shed1 = selectedGroup != null ? selectedGroup.shed1 : null;
+        String shed2 = selectedGroup != null ? selectedGroup.shed2 : null;
+        loadSheds(shed1, shed2);
     }
 }
